Stepping a committee meeting back to an earlier state does not take back what the forward step did to its decision memos. Finishing a meeting defers the memos still in agendaAccepted, and starting execution accepts the manually assigned ones. A reopened meeting, however, keeps its memos deferred and accepted, and the edit form simply resets every row, including rows the user changed by hand. Stepping back should return the memos to the state that matches the meeting's new state, both for stored memos and for the rows in the form. Re-selecting the current state should change nothing.

The abstract SyncMeetingMemoStates has one entry point, update. It asks isSwitchForward whether the new meeting state is a valid successor of the current one. If it is, switchForward runs. Every other change goes to switchBackward. The forward side is modelled carefully. requiredDecisionState and nextDecisionState together say that entering inExecution moves manualAssigned memos to agendaAccepted. Entering finished moves agendaAccepted memos to deferred. Entering any other state moves agendaAccepted to manualAssigned.

The backward side has no such model. In UpdateTOPSState, which works on the stored memos of the meeting, switchBackward ignores its argument and returns false. Once a meeting has been finished, its undecided memos are deferred. If someone steps the meeting back to inExecution, those memos stay deferred, although the meeting is running again and they belong on its agenda. UpdateTOPHelperTableField works on the TOPs table in the form. Its switchBackward calls reset on every row's "_state" select field, whatever the row holds. That has two weaknesses. Any state the user picked by hand in that form session is lost. And reset restores the stored value. If the meeting was stored as finished, the stored value is deferred, so the form reverts nothing either.

So the need is a backward counterpart to the forward mapping, used by both subclasses. I have two candidates. The first is to undo exactly the forward step that led into the current state, passing the current state down to switchBackward. That needs a signature change on an abstract protected method that subclasses elsewhere may implement. It also only undoes one step, while a move from finished straight back to init crosses two forward steps. The second is to describe what memos should look like in the target state, and that is the one I take. Stepping back to inExecution only takes back the deferral, so deferred becomes agendaAccepted. Stepping back to any other state, such as init, takes back the deferral and the acceptance alike, so agendaAccepted and deferred both become manualAssigned. The two forward steps are undone in one go. Stepping "back" to finished can hardly happen, but if it does, nothing is taken back. The abstract signature switchBackward(FastListElement newState) stays as it is, so no outside subclass breaks.

I put this model next to requiredDecisionState and nextDecisionState, in the same style: string comparisons against the meeting state names and plain decision state names as results. revertedDecisionStates returns the memo state names to take back for a target meeting state. restoredDecisionState returns the state they are put into. Both subclasses need the reverted names as list elements to compare against memo or row values. A small helper, revertedStateElements, resolves them through FastListElement.getElementByName and drops names without an element. This mirrors the null check on required in the forward steps. The return type is a Set, so a membership test replaces the single equals the forward steps use. The existing helpers return single values because the forward steps only ever take one state forward. Backward needs a set because, for init, two memo states collapse into one. This needs Arrays and Collections from java.util. List, Set and HashSet are already imported.

For stored memos, the new UpdateTOPSState.switchBackward looks up the restored element and the reverted set. If both are usable, it walks _meeting.getDecisionMemos() and calls setState with the restored name on every memo whose getState() is in the set. It then returns true, like switchForward, because the step has been applied. Before, it returned false. Whoever reads that result now sees a backward step reported the same way as a forward one. I keep the comment honest about that.

For the form, UpdateTOPHelperTableField.switchBackward walks the rows of the TOPs table view just as switchForward does. It reads each "_state" SelectField and moves a row to the restored element only when its current single selection is in the reverted set. Rows in any other state, including ones the user changed deliberately, stay as they are. This replaces the blanket reset, and I rewrite the method's doc comment, which currently says it resets all rows. valueChanged still calls update, then sets immutability from whether the new state is finished. That part is unaffected.

The symmetric mapping also has to be guarded in update. isSwitchForward probably says a state is not a valid successor of itself. So selecting the state the meeting already has currently counts as a backward step, and in the form it resets all rows. With a real backward mapping that would be worse. Re-selecting inExecution would turn deferred rows into agendaAccepted. So update first compares the two states with Utils.equals, which the file already uses, and returns false without touching anything when they are equal. A value listener is probably only notified on real changes, but UpdateTOPSState.update can be called directly, so the guard is worth having.

Here is a concrete case. A finished meeting has memo A in deferred, memo B in agendaAccepted and memo C in some decided state. It is stepped back to inExecution. Today UpdateTOPSState.update reports false, and A, B and C keep their states. With the new lines, revertedDecisionStates("committee.meeting.state.inExecution") is the single deferred name and restoredDecisionState gives agendaAccepted. A becomes agendaAccepted, B and C are untouched, and the call returns true.

Here is a form case. The meeting is stored as init, and the user switches the state field to inExecution. Forward moves rows in manualAssigned to agendaAccepted. Suppose the user then sets one row to deferred by hand and switches back to init. Today every row is reset to its stored value, manualAssigned, and the hand-made change is lost with everything else. Now rows in agendaAccepted or deferred move to manualAssigned. The outcome for the affected rows is the same, but any row the user put into another state keeps it.

One edge case follows directly from the target-state model. A memo the user deferred by hand before the meeting was finished is indistinguishable from one the finish step deferred, so stepping back also takes it back. I accept that. Neither the stored memo nor the row records why it is deferred, and the forward step already works on states alone without any history. If a required element is missing, revertedStateElements comes back empty or restored is null, and then no memo or row changes. This matches the forward steps when required is missing.

There is one thing I still have to check. ApplyCommitteeMeetingCommandHandler calls theMeeting.reOpen(theMeeting.getState()) on a finished-to-not-finished transition. If reOpen already adjusts memo states itself, the two would overlap. Since the new rules only move memos that are still in the reverted states, a second application finds nothing to change, so overlap should be harmless. I also have to check where UpdateTOPSState is constructed, since its backward result changes from false to true.

Tests should pin down several things. For UpdateTOPSState, they should cover finished to inExecution with memos in deferred, agendaAccepted and another state: only deferred moves, and the result is true. They should cover finished to init, where deferred and agendaAccepted both become manualAssigned. They should cover update with equal states, which returns false and changes nothing. For UpdateTOPHelperTableField, a table should mix reverted and other row states. After a backward value change, only the reverted rows carry the restored selection and the other rows keep their current selection instead of the stored one. The test should also check that the table's immutability still follows whether the new state is finished.

@@ -45,7 +45,9 @@
 import com.cyrarix.util.Utils;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -409,6 +411,10 @@
 	/**
 	 * Moves decision memo states along with a change of meeting state. Subclasses decide whether
 	 * to update stored memos or form rows.
+	 * 
+	 * A forward step applies requiredDecisionState and nextDecisionState. A backward step takes
+	 * memos in one of the revertedDecisionStates back to the restoredDecisionState for the new
+	 * meeting state, so that stepping back undoes what the forward steps did.
 	 */
 	public abstract static class SyncMeetingMemoStates {
 
@@ -419,8 +425,12 @@
 		}
 
 		public boolean update(FastListElement currentMeetingState, FastListElement newMeetingState) {
+			// Selecting the state the meeting already has is no transition, so nothing changes.
+			if (Utils.equals(currentMeetingState, newMeetingState)) {
+				return false;
+			}
 			// A change counts as forward only if the new state is a valid successor of the current
-			// one. Every other change is handled as backward.
+			// one. Every other real change is handled as backward.
 			if (isSwitchForward(currentMeetingState, newMeetingState)) {
 				return switchForward(newMeetingState);
 			} else {
@@ -465,6 +475,53 @@
 			}
 		}
 
+		/**
+		 * Paired with restoredDecisionState for a backward step. Stepping back to inExecution
+		 * only takes back the deferral done when the meeting was finished. Stepping back to
+		 * finished takes back nothing. Stepping back to any other state takes back both the
+		 * deferral and the acceptance.
+		 */
+		protected List<String> revertedDecisionStates(String newMeetingState) {
+			boolean backToExecution = "committee.meeting.state.inExecution".equals(newMeetingState);
+			boolean backToFinished = "committee.meeting.state.finished".equals(newMeetingState);
+			if (backToExecution) {
+				return Collections.singletonList("decisionMemo.state.deferred");
+			} else if (backToFinished) {
+				return Collections.emptyList();
+			} else {
+				return Arrays.asList("decisionMemo.state.agendaAccepted", "decisionMemo.state.deferred");
+			}
+		}
+
+		/**
+		 * The state that memos in one of the revertedDecisionStates are put back into:
+		 * agendaAccepted when stepping back to inExecution, and manualAssigned for every other
+		 * state.
+		 */
+		protected String restoredDecisionState(String newMeetingState) {
+			boolean backToExecution = "committee.meeting.state.inExecution".equals(newMeetingState);
+			if (backToExecution) {
+				return "decisionMemo.state.agendaAccepted";
+			} else {
+				return "decisionMemo.state.manualAssigned";
+			}
+		}
+
+		/**
+		 * Resolves revertedDecisionStates to their list elements. Names without an element are
+		 * left out.
+		 */
+		protected Set<FastListElement> revertedStateElements(String newMeetingState) {
+			Set<FastListElement> result = new HashSet<>();
+			for (String name : revertedDecisionStates(newMeetingState)) {
+				FastListElement element = FastListElement.getElementByName(name);
+				if (element != null) {
+					result.add(element);
+				}
+			}
+			return result;
+		}
+
 		protected boolean isSwitchForward(FastListElement currentState, FastListElement newState) {
 			return CommitteeMeetingTOPHelper.asState(currentState).isValidSuccessor(CommitteeMeetingTOPHelper.asState(newState));
 		}
@@ -503,10 +560,27 @@
 			return true;
 		}
 	
+		/**
+		 * Backward step on a meeting.
+		 * 
+		 * Takes stored memos in one of the reverted decision states back to the restored decision
+		 * state. Like a forward step, it reports true.
+		 */
 		@Override
 		protected boolean switchBackward(FastListElement newMeetingState) {
-			// A backward step never touches stored memos and reports false.
-			return false;
+			String newState = newMeetingState.getName();
+			String restoredDecisionState = restoredDecisionState(newState);
+			FastListElement restored = FastListElement.getElementByName(restoredDecisionState);
+			Set<FastListElement> reverted = revertedStateElements(newState);
+			// Without a restored element or reverted states, no memo changes.
+			if (restored != null && !reverted.isEmpty()) {
+				for (DecisionMemo memo : _meeting.getDecisionMemos()) {
+					if (reverted.contains(memo.getState())) {
+						memo.setState(restoredDecisionState);
+					}
+				}
+			}
+			return true;
 		}
 		
 	}
@@ -591,18 +665,28 @@
 		}
 	
 		/**
-		 * Step backward by resetting the state fields of all rows.
+		 * Step backward to an earlier state.
+		 * 
+		 * Only rows whose state is one of the reverted decision states are changed to the restored
+		 * decision state. All other rows keep their current selection.
 		 */
 		@Override
 		protected boolean switchBackward(FastListElement newState) {
+			String newMeetingState = newState.getName();
 			TableField table = CommitteeMeetingTOPHelper.getInstance().getMeetingField(_context);
 			TableViewModel view = table.getViewModel();
 	
-			int rowCount = view.getRowCount();
-			// Every row's state field is reset, whatever its current value.
-			for (int i = 0; i < rowCount; i++) {
-				SelectField stateField = (SelectField) view.getValueAt(i, "_state");
-				stateField.reset();
+			FastListElement restored = FastListElement.getElementByName(restoredDecisionState(newMeetingState));
+			Set<FastListElement> reverted = revertedStateElements(newMeetingState);
+			if (restored != null && !reverted.isEmpty()) {
+				int rowCount = view.getRowCount();
+				for (int i = 0; i < rowCount; i++) {
+					SelectField stateField = (SelectField) view.getValueAt(i, "_state");
+					FastListElement value = (FastListElement) stateField.getSingleSelection();
+					if (reverted.contains(value)) {
+						stateField.setAsSingleSelection(restored);
+					}
+				}
 			}
 	
 			return true;
